The distinct history differences filter has eleven check lists, one per column from 0 down to -10, and each list has one entry per number on a ticket. To tick every count, or to clear them all, the user has to click each entry in every column by hand. With six numbers per ticket that is 66 clicks. This is tedious and it is easy to miss one.

The settings panel should offer one-click controls that tick every count in all eleven columns, or clear every count, placed with the Min/Max controls under the lists. Min and Max themselves should be left alone.

Today createControls builds eleven CheckListbox instances, listCol0 through listCol10. Each gets a list of strings "1" up to the ticket number count and a boolean mark array of the same length, filled with false. The only ways the marks change afterwards are clicks on individual entries and useParameters, which replaces each list's marks from a saved DistinctHDInColumnsParameters. No control in the panel acts on all columns at once. For a six-number ticket, covering every count means sixty-six separate clicks, and undoing a filter means finding and clearing every stray mark across eleven narrow scroll panes.

The panel already has a natural home for extra controls. countPanel is a single-row GridBagLayout holding Count, Min, the Min spinner, Max and the Max spinner at gridx 0 to 4, and it sits at (1,1) under the column lists. Two buttons, "All" and "None", at gridx 5 and 6 with the same constraints and insets as their neighbours fit that row without disturbing anything else in the layout. The comment describing countPanel says it holds five items at gridx 0 to 4. That will become false, so I will rewrite it to name the two buttons as well.

For the behaviour, I want one method that sets every mark in every column to a given value, which both buttons call with true or false. I considered giving each button its own loop over the eleven fields. The rest of the file already repeats everything eleven times, though, and a second copy of that pattern is exactly the awkwardness to avoid. Instead, a small method returns the eleven lists as an array in column order 0, -1, down to -10, and the setter walks that array. The order matches the order buildTicketFilter, useParameters and fillParameters use. It is also a compact place to extend later, which the comment at the -10 block warns about when it lists everything a twelfth column would need.

For each list the setter builds a fresh boolean array and fills it with Arrays.fill. Arrays is already imported and used the same way in createControls. Then it hands the array to setCheckMarks, the same call createControls and useParameters already make. The length comes from the list's current getCheckMarks array rather than from Lottery.get().getTicketNumberCount(). That keeps the rule stated in createControls that each entry has exactly one mark, even if the marks were last set through useParameters. I would rather not pass the array returned by getCheckMarks back after mutating it in place. fillParameters stores those arrays directly into the parameters object without copying them, so mutating them could silently change saved parameters. A new array avoids that.

The buttons get anonymous ActionListener implementations. That needs imports for JButton, ActionEvent and ActionListener. I keep the buttons in package-visible fields next to the other controls, like the lists and spinners, so the test in the same package can reach them if it wants. Neither button touches the Min/Max spinners or the winning-number selection. Ticking all marks does not imply anything about how many columns must match, and the task explicitly leaves those alone. I do not pass the buttons to remember, because they carry no state of their own. The marks they set are already saved and restored through fillParameters and useParameters.

As for edge cases, the setter relies on the lists existing, so it must only run after createControls. That is guaranteed for the buttons, because they are only created inside createControls, after all eleven lists. If the ticket number count were 0, every mark array would have length 0, and the setter would then build zero-length arrays and change nothing, which is harmless. The new method does not check for null lists. That matches useParameters and fillParameters, which also assume createControls has run.

For an example with six numbers per ticket: after createControls every column holds {false, false, false, false, false, false}, and buildTicketFilter passes eleven such arrays to DistinctHDInColumnsTicketFilter. Under the present code, ticking everything means clicking all sixty-six entries. With the change, one click on All makes every column {true, true, true, true, true, true}. A following buildTicketFilter then copies those arrays through UtilFactory.copyArray, while Min and Max stay at whatever the spinners show, for instance 0 and 11. Clicking None afterwards returns all eleven columns to six falses, the same state createControls starts with.

Suppose a user has column 0 marked only at index 2 and column -3 marked at indices 0 and 5. Under the present code, clearing them takes three clicks in two places the user first has to find. After the change, None clears both in one action. fillParameters then writes eleven all-false arrays, each freshly allocated and not shared with any previously saved parameters object.

A test should build the panel and call createControls, as the existing test already does. It should then invoke the setter with true and assert that all eleven getCheckMarks arrays are all true and still have the ticket number count as their length. Next it should invoke the setter with false and assert all false. It should also check that the spinner values are unchanged. Another useful case fills a parameters object, calls the setter, and confirms the previously stored arrays were not altered.

Nothing that callers use today changes. The constructor, createControls, buildTicketFilter, useParameters, fillParameters and setDependency keep their signatures and results, and the saved parameter format is untouched.

@@ -29,10 +29,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -408,8 +411,8 @@
 									   GridBagConstraints.NONE,
 									   InsetsFactory.get(10, 10, 1, 5),
 									   0, 0));
-		// Holds Count, Min, the Min spinner, Max and the Max spinner in one row at gridx 0 to 4,
-		// placed under the column lists.
+		// Holds Count, Min, the Min spinner, Max, the Max spinner and the All and None buttons in
+		// one row at gridx 0 to 6, placed under the column lists.
 		JPanel countPanel = new JPanel(new GridBagLayout());
 		countPanel.add(lblCount, 
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -452,6 +455,32 @@
 		// gets 0 and 11; setting Min to 3 and Max to 5 makes it get 3 and 5.
 		maxModel = new SpinnerNumberModel(11, 0, 11, 1);
 		spnMaxCount.setModel(maxModel);
+		// All ticks and None clears every check mark in all eleven columns at once; Min and Max
+		// are left as they are.
+		btnAllMarks = new JButton("All");
+		btnAllMarks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckMarks(true);
+			}
+		});
+		countPanel.add(btnAllMarks, 
+				new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
+									   GridBagConstraints.NORTHWEST,
+									   GridBagConstraints.NONE,
+									   InsetsFactory.get(10, 10, 1, 5),
+									   0, 0));
+		btnNoMarks = new JButton("None");
+		btnNoMarks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCheckMarks(false);
+			}
+		});
+		countPanel.add(btnNoMarks, 
+				new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
+									   GridBagConstraints.NORTHWEST,
+									   GridBagConstraints.NONE,
+									   InsetsFactory.get(10, 10, 1, 5),
+									   0, 0));
 		panel.add(countPanel, 
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 									   GridBagConstraints.NORTHWEST,
@@ -508,6 +537,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets every check mark in all eleven column lists to value. Each list gets a new array of the
+	 * same length as its current marks, so arrays already handed out by getCheckMarks are not
+	 * changed. createControls must already have run.
+	 */
+	void setAllCheckMarks(boolean value) {
+		CheckListbox[] lists = getColumnLists();
+		for (int i = 0; i < lists.length; i++) {
+			boolean[] marks = new boolean[lists[i].getCheckMarks().length];
+			Arrays.fill(marks, value);
+			lists[i].setCheckMarks(marks);
+		}
+	}
+
+	/**
+	 * Returns the column lists in column order 0, -1, ..., -10, the same order used by
+	 * buildTicketFilter, useParameters and fillParameters.
+	 */
+	CheckListbox[] getColumnLists() {
+		return new CheckListbox[] {
+			listCol0, listCol1, listCol2, listCol3, listCol4, listCol5,
+			listCol6, listCol7, listCol8, listCol9, listCol10 };
+	}
+
 	public String getHelpId() {
 		return HelpId.FILTER_WNH_SEGMENT_COMBOS;
 	}
@@ -655,6 +708,11 @@
 	 * Built from minModel and maxModel at the end of createControls.
 	 */
 	IntegerSpinnerPair spinnerCountModel;
+
+	/**
+	 * Buttons that tick or clear every check mark in all columns; null until createControls runs.
+	 */
+	JButton btnAllMarks, btnNoMarks;
 	
 	/**
 	 * Returns a new Nature instance from DistinctHDInColumnsModule on each call.
